When a product's ICMS group points to a consumer final group, and that second group is not among the included entries, the parsed product ends up with no ICMS group at all, although the group it references was found and read. The product should keep its own referenced ICMS group in that case, because losing it silently leaves the product without ICMS data. When the consumer final group is included, it must still be the one used. Parsing must also stop altering the ICMS reference in the JSON it receives, so that reading the same payload again gives the same product.

The tax part of this parser walks `included` and looks for the entry whose id and type match the ICMS reference. When that entry parses into a config with a consumer final group, and `isFirst` is still true, the code does not store the config. It clears `isFirst`, writes the consumer final group id over the id in `icmsGroupJsonObject`, sets `i` to -1 and continues, so the scan starts again from the first element with a new target.

The weakness is what happens to the config just parsed. `newIcmsConfig` is declared inside the match branch, so the `continue` drops it. If the second scan finds the consumer final group, that is harmless, since a better config replaces it. If the second scan finds nothing, the loop simply ends and `setIcmsGroup` is never called. The product then has a null ICMS group, even though the entry it references was present and readable. Nothing signals this, so the gap would probably only show up later, wherever the tax data is consumed.

A second defect sits in the same branch. `icmsGroupJsonObject` is the `data` object read from the relationships of the incoming JSON, and `addProperty` changes it in place. A method that is meant to read a payload therefore edits it. `OrderDeserializer` and `SaleDeserializer` both call `parseProduct` directly with an element they hold, so they are left with a product whose ICMS reference no longer says what was sent. I treat both defects as one, because both come from how the redirect is done.

Take a reference with id "3" and type "icms-groups", and an `included` array whose only ICMS entry is "3", naming consumer final group "7". Today the match on "3" turns the reference into "7", the restarted scan finds no "7", and the ICMS group stays null. With the new lines the config for "3" is held in `referencedIcmsConfig` during the second scan. After the loop the ICMS group is still null, so that config is stored.

Now let "7" be included as well. Both versions store the config for "7", but today the payload afterwards carries id "7" where it had "3". If "7" itself names a consumer final group "9", a second parse of the same payload starts from "7", is redirected again and looks for "9", so the two parses disagree. With the reference left alone, each parse starts from "3" and ends at "7".

For the redirect I build a small `JsonObject` with the new id and the type of the matched entry, and point the local variable at it. The comparisons further up read only `id` and `type`, so nothing else is needed. The type equals the reference's type, because the branch is entered only when they match. Passing the group id through `addProperty`, as the present code does, means I need not assume what type `getGroupId` returns. Copying the whole reference would also work, but it would carry along properties that this search never reads.

I considered storing the referenced config at once and overwriting it when the consumer final group turns up. That does not fit the loop: the search for ICMS runs only while the stored group is null, so an early store would end it before the second target is reached. Holding the config in a local until the scan is over keeps that condition as it is. The same local can take over the job of `isFirst`, since it is null until the single redirect happens and non-null from then on. Two variables that always change together would only be able to drift apart.

The early exit is unaffected. The `break` needs all three groups to be set, and while the consumer final group is missing the ICMS one is null, so the scan runs to the end of `included` and the fallback comes after it. The restart still revisits the element it skipped, so PIS/COFINS and IPI matching loses nothing. A consumer final group with a null id is also covered: it should match no entry, and the referenced config is then kept. When the ICMS reference itself has no match, `referencedIcmsConfig` stays null and the group stays null, as it does today.

The kept config still carries its consumer final group, so code downstream can tell that one was named. Whether anything relies on a null ICMS group to detect an incomplete payload still has to be checked, though using the group the product references seems the sounder result. The comments around the redirect and the one before the return need to describe the new outcome, and so does the closing sentence of the header.

A test should pin down three things. With the consumer final group missing, the product holds the referenced group. With it present, either before or after the referenced entry, the product holds the consumer final one. In both cases the ICMS reference id in the input is unchanged after parsing, and a second parse of the same element selects the same group.

@@ -6,7 +6,9 @@
  * additionals, either grids or attributes, print points, components and optionals. Each reference
  * is resolved against included by matching both id and type, falling back to the reference itself,
  * and related entries marked deleted are skipped. It finishes by locating the referenced ICMS,
- * PIS/COFINS and IPI groups in included and parsing them with their own deserializers.
+ * PIS/COFINS and IPI groups in included and parsing them with their own deserializers. An ICMS
+ * group that names a consumer final group gives way to it when that group is in included, and is
+ * kept otherwise.
  */
 package core.deserializers;
 
@@ -711,8 +713,10 @@
             // One pass over included finds the three tax groups by id and type; a group already
             // set is not looked up again, and the loop stops once all three are set.
             if (FormatUtils.isNull(included) == false) {
-                // isFirst lets the consumer final redirect below happen at most once per call.
-                boolean isFirst = true;
+                // Holds the referenced ICMS config while its consumer final group is searched for.
+                // It is null until the redirect below happens, which also limits that redirect to
+                // once per call.
+                IcmsConfig referencedIcmsConfig = null;
                 for (int i = 0; i < included.size(); i++) {
                     JsonElement includeJsonElement = included.get(i);
                     JsonObject includeJsonObject = includeJsonElement.getAsJsonObject();
@@ -727,20 +731,22 @@
                         String type_ = JsonUtils.getStringOrEmpty(includeJsonObject, "type");
                         if (FormatUtils.isNull(icmsConfig) && id.equals(JsonUtils.getString(icmsGroupJsonObject, "id")) && type_.equals(JsonUtils.getString(icmsGroupJsonObject, "type"))) {
                             // When the first matched ICMS config has a consumer final group, that
-                            // config is discarded: the reference id is rewritten to the consumer
-                            // final group id and i becomes -1 so the increment restarts the scan
-                            // at 0. Example: a match at index 3 pointing to group 7 restarts from
-                            // index 0 looking for id 7 with the same type, and that match is
-                            // stored even if it too has a consumer final group.
+                            // config is set aside: the search target becomes the consumer final
+                            // group and i becomes -1 so the increment restarts the scan at 0.
+                            // Example: a match at index 3 pointing to group 7 restarts from index
+                            // 0 looking for id 7 with the same type, and that match is stored even
+                            // if it too has a consumer final group. If no entry has id 7, the
+                            // config set aside is stored after the loop.
                             IcmsConfig newIcmsConfig = new IcmsDeserializer().parseIcms(includeJsonElement, type, context);
                             // Na primeira vez que houver grupo de consumidor final, passa a buscar esse grupo e recomeça a varredura
-                            if (!FormatUtils.isNull(newIcmsConfig) && !FormatUtils.isNull(newIcmsConfig.getConsumerFinalGroup()) && isFirst) {
-                                isFirst = false;
-                                // The rewrite is skipped when there is no reference object, but
-                                // the restart below still happens.
-                                if (!FormatUtils.isNull(icmsGroupJsonObject)) {
-                                    icmsGroupJsonObject.addProperty("id", newIcmsConfig.getConsumerFinalGroup().getGroupId());
-                                }
+                            if (!FormatUtils.isNull(newIcmsConfig) && !FormatUtils.isNull(newIcmsConfig.getConsumerFinalGroup()) && FormatUtils.isNull(referencedIcmsConfig)) {
+                                referencedIcmsConfig = newIcmsConfig;
+                                // The new target is a separate object, because the reference
+                                // belongs to the caller's JSON and must keep its own id.
+                                JsonObject consumerFinalReference = new JsonObject();
+                                consumerFinalReference.addProperty("id", newIcmsConfig.getConsumerFinalGroup().getGroupId());
+                                consumerFinalReference.addProperty("type", type_);
+                                icmsGroupJsonObject = consumerFinalReference;
                                 i = -1;
                                 // continue skips the PIS/COFINS and IPI checks for this element,
                                 // but the restart revisits it from index 0.
@@ -761,11 +767,17 @@
                         break;
                     }
                 }
+
+                // The consumer final group was named but is not in included, so the product keeps
+                // the ICMS group it references.
+                if (FormatUtils.isNull(product.getProductInvoice().getIcmsGroup()) && !FormatUtils.isNull(referencedIcmsConfig)) {
+                    product.getProductInvoice().setIcmsGroup(referencedIcmsConfig);
+                }
             }
         }
         
         // Returned even when some tax groups stayed null because no included entry matched their
-        // reference.
+        // reference. A missing consumer final group alone does not leave the ICMS group null.
         return product;
     }
 
